The coupon list only ever shows the coupons from the first wallet reply. Footer pulls are switched off and the existing next-page request is never triggered, so users with more coupons than one page cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it, stop asking once there is nothing more, and start over from the beginning after a pull-down refresh.

Right now the fragment has a complete next-page request, getAddPageCouponData, which sends page_index with act=myWallet and hands the coupons to initViewData for appending. Nothing calls it, though. The footer pull is turned off with setIsFooterRefresh(false), and the only listener is the header one. The list therefore stops at whatever setData received. There is a second obstacle: initViewData calls resultCountInfo.getCurr_page() straight away, and the countInfo field handed to it from the reply handler is probably never filled in this class. So wiring up the request alone would probably end in a NullPointerException on the first append.

I trigger the load from the ListView itself instead of re-enabling the footer pull. An AbsListView.OnScrollListener is plain platform API. When scrolling settles with the last row visible, it starts the request. That leaves the PullToRefreshView setup exactly as it is, header refresh included. Two flags control it. isLoadingMore prevents a second request while one is in flight, and it is cleared in the loopj handler's onFinish, which runs after success, failure and any non-"200" reply alike. hasMorePages stops requests once the end is known. setData resets page_index to 2 and hasMorePages to true, because a header refresh reloads page one through the activity and paging has to begin again.

In initViewData, a null count object now has its own branch. A non-empty page is appended and page_index steps forward, while an empty or null page sets hasMorePages to false. When counts are present, the existing logic stays as it was. The only addition there is that reaching curr_page at or above page_count also ends paging. The page-1 branch still rebuilds the adapter over the field list, as it does today.

Take a wallet of 10 coupons given to setData, with the user scrolling to the end. Today nothing happens. With the change, the scroll goes idle at last visible position 9 of count 10, and page 2 is requested. If the reply has 8 coupons and no counts, they are appended and page_index becomes 3. If the reply for page 3 is empty, hasMorePages turns false and further scrolling sends nothing. With counts, curr_page "3" and page_count "3" give page_index 3, which is not below 3, so paging ends there. Curr_page "2" with page_count "3" still appends and moves page_index to 3, as the existing comment says.

Some edge cases remain. The listener also checks that the adapter exists and the list is non-empty, so an empty wallet never fires a request. If a header refresh lands while a page request is still pending, that reply can still append onto the fresh list. I accept this for now because the flag only guards against duplicate requests. A test should pin down three things: a single request per scroll to the end while one is pending, a stop after an empty page, and a reset to page 2 after setData.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import base.BaseFragment;
@@ -53,14 +54,20 @@
 	private MyWelletInfo myWelletInfo;
 	private ResultCountInfo countInfo;
 	private ListView coupon_list;
+	/** True while a next-page request is in flight, so scrolling does not send it twice. */
+	private boolean isLoadingMore = false;
+	/** False once a page comes back empty or the last page has been reached. */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * The adapter is rebuilt on the given list, so coupon_list must already have been found by
-	 * initControl or this throws a NullPointerException.
+	 * initControl or this throws a NullPointerException. Paging starts over from page 2.
 	 */
 	public void setData(List<CouponInfo> list) {
 		// 设置数据的方法
 		this.list = list;
+		page_index = 2;
+		hasMorePages = true;
 		adapter = new CouponAdapter(list, context);
 		coupon_list.setAdapter(adapter);
 	}
@@ -109,6 +116,25 @@
 			}
 		});
 		coupon_refresh.setIsFooterRefresh(false);
+		coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reaching the last coupon loads the next page, one request at a time.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoadingMore
+						&& adapter != null && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					isLoadingMore = true;
+					getAddPageCouponData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +198,13 @@
 						dismisBaseDialog();
 						MyToast.makeText(context, "网络异常请稍后再试");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after every reply, so the next scroll to the end can ask again.
+						isLoadingMore = false;
+						super.onFinish();
+					}
 				});
 
 	}
@@ -180,7 +213,16 @@
 	private void initViewData(List<CouponInfo> couponInfoList,ResultCountInfo resultCountInfo) {
 		// Example: curr_page "1" gives page_index 1 and a fresh adapter over the field list;
 		// curr_page "2" with page_count "3" appends, then page_index becomes 3. A null curr_page
-		// keeps page_index unchanged.
+		// keeps page_index unchanged. Without counts, an empty page ends the paging.
+		if (resultCountInfo == null) {
+			if (couponInfoList == null || couponInfoList.isEmpty()) {
+				hasMorePages = false;
+			} else {
+				adapter.addAll(couponInfoList);
+				page_index++;
+			}
+			return;
+		}
 		if (resultCountInfo.getCurr_page() != null) {
 			page_index = Integer.valueOf(resultCountInfo.getCurr_page());
 		}
@@ -193,6 +235,8 @@
 		}
 		if (resultCountInfo.getCurr_page() != null && page_index <Integer.valueOf(resultCountInfo.getPage_count())) {
 			page_index++;
+		} else if (resultCountInfo.getCurr_page() != null) {
+			hasMorePages = false;
 		}
 	}
 
